In BbTeamDataBean, homeTeam and visitingTeam can contradict each other. When the teams' isHome values are 2 and 1, in that order, both properties return the first team, so the second team disappears from the match. When only one of the two teams has a usable isHome value, one property returns a team and the other returns null, although the opponent is obvious. For a two-team match, the two properties should always return the two different teams or both be null. Matches that already resolve to two different teams must keep their present result.

The defect is in how homeTeam and visitingTeam read isHome. Each getter runs its own loop over teams and returns at the first value it recognises. They recognise different values: homeTeam reacts to 1 and 3, while visitingTeam reacts to 1 and 2. Because the loops can stop at different elements, the two answers are never checked against each other. Nothing in either getter ensures that the home team and the visiting team are two different entries.

The intended rule can be read from the comments. An isHome of 1 on either team means that list order decides, so teams[0] is home and teams[1] is the visitor. Otherwise 3 marks the home team and 2 marks the visiting team. The comment in visitingTeam says that a 1 "anywhere" makes teams[1] the visitor. The loop does not keep that promise, because a 2 on the first team returns before the 1 on the second team is examined.

Take isHome values of [2, 1]. In homeTeam the first team matches neither 1 nor 3, the second matches 1, and the getter returns teams[0]. In visitingTeam the first team matches 2, and the getter returns that same team, which is also teams[0]. A screen that uses both properties would therefore have the same team on both sides, and teams[1] would not appear at all.

The second symptom has the same cause. With [3, 0], homeTeam returns teams[0], but visitingTeam finds neither 1 nor 2 and returns null. With [0, 2] it is the other way round: visitingTeam returns teams[1] and homeTeam returns null. The size check has already established that there are exactly two teams, so knowing one side is enough to know the other. The getters cannot use that fact, because each of them looks only for its own marker.

I want a single decision that both properties share. A private computed property, homeIndex, gives the position of the home team, or null when the sides cannot be determined. homeTeam then returns the entry at that position, and visitingTeam returns the entry at 1 minus that position. With two entries those positions are always different, so the contradiction cannot occur, and neither property can be null because of a missing marker while the other is resolved.

A smaller repair would be to make visitingTeam look for a 1 on both teams before it considers 2. That fixes [2, 1], but it leaves two separate loops that have to be kept in agreement by hand, and it does nothing for [3, 0] or [0, 2]. Another option is to have visitingTeam return whichever entry is not homeTeam. That comparison would use data class equality, which is a poor way to tell two entries apart, and it still gives no help when homeTeam itself is null. Working with positions avoids both problems.

Inside homeIndex the order of the checks matters. The first loop examines both teams only for the value 1 and returns 0 if it finds one. Only after that does a second loop look for 3 or 2. Merging the two loops would bring the defect back, because a 2 on the first team would again be handled before a 1 on the second. In the second loop, a 3 at some index makes that index the home position, and a 2 at some index makes the other position home.

For [2, 1] one could argue that the first team is the visitor because it carries a 2, and that homeTeam is the wrong property. I do not take that reading. The comment in homeTeam names exactly this pair and says that the first entry is returned, and both comments give the value 1 priority over the other markers. So homeTeam stays at teams[0], and visitingTeam moves from teams[0] to teams[1].

Under the new logic, [2, 1] gives a homeIndex of 0, and the properties return teams[0] and teams[1]. [3, 0] also gives 0, so homeTeam is unchanged and visitingTeam becomes teams[1] instead of null. For [0, 2] the second loop finds the 2 at index 1 and returns 1 minus 1, which is 0, so homeTeam becomes teams[0] instead of null while visitingTeam is still teams[1].

The pairs that already work keep their results. [3, 2] gives teams[0] and teams[1], and [2, 3] gives teams[1] as home and teams[0] as visitor, both as today. Any pair that starts with 1 resolves by list order, and so do [3, 1] and [0, 1]. A list whose size is not two still gives null for both properties, and so does a pair without any of the values 1, 2 or 3, such as [0, 0].

Contradictory pairs also need a defined result. For [3, 3], homeTeam returns teams[0] today and visitingTeam returns null. The first marker now settles both sides, so homeTeam does not change and visitingTeam becomes teams[1]. For [2, 2], visitingTeam stays teams[0] and homeTeam becomes teams[1]. I considered returning null for both, but that would take away a team that one of the properties already returns today, so trusting the first marker is the gentler choice.

BbRaceDetailActivity parses this bean from a pushed message with Gson, so its contents depend on the incoming JSON rather than on Kotlin constructors. That is probably why the present loops use a safe call on a team whose declared type is not nullable, and I keep that safe call. The new property has only a getter and therefore no backing field, so Gson neither expects nor writes anything for it. The constructor is also unchanged, so the JSON format and the generated data class members stay as they are.

I also want names for the three isHome values. The number 1 means neither home nor visiting, which is easy to misread given the property name isHome. SIDE_BY_LIST_ORDER, SIDE_VISITING and SIDE_HOME in a private companion object make the two loops readable without adding anything public. Comments on teams and isHome should record that list order can matter and that other values name no side. The header comment should state the guarantee that both sides come from one decision.

The detail fragment already accepts homeTeam and visitingTeam as nullable teams, so the types do not change for it. The visible difference is that it can receive a team where it used to receive null or a duplicate. A test should go through every pair of isHome values from 0 to 3 and check that the two properties return different positions or are both null. It should use teams with distinguishable teamId values and pin the exact results for [2, 1], [3, 0], [0, 2], [3, 2] and [2, 3]. Lists with one and three teams should still give null for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's team statistics and derives display values from the numeric status and the
  * team list: whether to show the time, which skin color to use for the score, a period label, and
- * which team is home or visiting. Each getter recomputes on every access and reads only status and
- * teams. Team gathers per-team stat groups, each holding a number and a ratio, plus the team's
+ * which team is home or visiting. Both sides come from one decision, so they are the two different
+ * entries of the list or both null. Each getter recomputes on every access and reads only status
+ * and teams. Team gathers per-team stat groups, each holding a number and a ratio, plus the team's
  * base identity.
  */
 package com.calnevel.website.bean
@@ -12,6 +13,8 @@
 
 data class BbTeamDataBean(
     val status: Int,
+    // Expected to hold two entries, one per side; with any other size both sides are null. The
+    // order decides the sides when either entry's isHome is SIDE_BY_LIST_ORDER.
     val teams: List<Team>,
     val time: Int,
     val hasTeamStatistics: Int,
@@ -51,42 +54,46 @@
         }
     }
 
-    val homeTeam: Team?
+    /**
+     * Position of the home team in teams, or null when the sides cannot be determined. homeTeam
+     * and visitingTeam both rely on it, so they can never pick the same entry.
+     */
+    private val homeIndex: Int?
         get() {
             // Any list size other than two gives null.
             if (teams.size != 2) {
                 return null
-            } else {
-                for (team in teams) {
-                    // An isHome of 1 on either team makes list order decide, so home is teams[0];
-                    // for example [2, 1] returns the first entry. Otherwise the first team marked
-                    // 3 is home, and with neither marker the result is null.
-                    if (team?.isHome == 1) {
-                        return teams[0]
-                    } else if (team?.isHome == 3) {
-                        return team
-                    }
+            }
+            // SIDE_BY_LIST_ORDER on either team overrides the other codes, so both teams are
+            // checked for it before any other code is read; for example [2, 1] gives 0.
+            for (team in teams) {
+                if (team?.isHome == SIDE_BY_LIST_ORDER) {
+                    return 0
                 }
             }
+            // Otherwise the first team marked home or visiting settles both sides, because the
+            // remaining team must be its opponent; for example [0, 2] gives 0.
+            for ((index, team) in teams.withIndex()) {
+                if (team?.isHome == SIDE_HOME) {
+                    return index
+                } else if (team?.isHome == SIDE_VISITING) {
+                    return 1 - index
+                }
+            }
             return null
         }
 
+    val homeTeam: Team?
+        get() {
+            val index = homeIndex ?: return null
+            return teams[index]
+        }
+
     val visitingTeam: Team?
         get() {
-            if (teams.size != 2) {
-                return null
-            } else {
-                for (team in teams) {
-                    // This mirrors homeTeam: an isHome of 1 anywhere makes teams[1] the visitor,
-                    // otherwise the first team marked 2 is returned.
-                    if (team?.isHome == 1) {
-                        return teams[1]
-                    } else if (team?.isHome == 2) {
-                        return team
-                    }
-                }
-            }
-            return null
+            // With exactly two entries, the visitor is always the one that is not home.
+            val index = homeIndex ?: return null
+            return teams[1 - index]
         }
 
     /**
@@ -102,6 +109,7 @@
         val fouls: Fouls,
         val freeThrowAttempt: FreeThrowAttempt,
         val freeThrowSuccessRate: FreeThrowSuccessRate,
+        // One of the SIDE_ codes in the companion object; any other value names no side.
         val isHome: Int,
         val currentBreakUser: Int,
         val currentFoul: Int,
@@ -180,4 +188,14 @@
         val number: Number,
         val ratio: Double,
     )
+
+    /**
+     * Values of Team.isHome that homeIndex understands.
+     */
+    private companion object {
+        // The first entry of teams is home and the second is visiting.
+        const val SIDE_BY_LIST_ORDER = 1
+        const val SIDE_VISITING = 2
+        const val SIDE_HOME = 3
+    }
 }
